CategoryList always shows up to 40 offers as two-per-row pairs, and a caller has no say in that number. A screen that wants a short preview, or no paired rows at all, cannot ask for it and has to accept up to twenty rows. Let a caller of CategoryList choose the upper bound. Every row must still hold two offers, and a bound too small for one row, including a negative one, should simply give no paired rows. Calls that do not set a bound must compile and behave as they do today.

CategoryList flattens the offers of all categories, sorts them by name and then works out `countItemsInGrid`, the number of offers that go into paired rows. That count starts at `offers.size`. If it is at least `CATEGORY_DEFAULT_COUNT_OF_ITEM`, which is 40, it becomes 40; otherwise it loses its remainder modulo 2. The result feeds `offers.take(countItemsInGrid).chunked(2)`, so each row gets exactly two offers.

The limit is a private constant that the function body reads directly, and none of the parameters influences it. The only way for a caller to shorten the paired part today is to pass fewer offers. That is not equivalent, because the header comment says the whole sorted list also reaches `SheetOfferItem`, so trimming the input would take offers away from that item as well. The bound therefore has to be a separate input that touches only the count.

The branch as written cannot simply have its constant swapped for a parameter. It rounds only when the count is below the cap, and it relies on the cap being even, which the constant's comment states openly. With a cap of 5 and 7 offers, the same branch would yield 5, and `chunked(2)` would end with a single-element chunk. That breaks the promise that every chunk holds two elements, and `ScreenContentLambda8` probably counts on it. So I cap first and always round afterwards: `cappedCount` is the smaller of the list size and the bound, and `countItemsInGrid` is `cappedCount - cappedCount % 2`.

For calls that keep the default of 40, this gives the same numbers as the branch. 45 offers are capped to 40, the remainder is 0, and the result is 40 offers in 20 rows both before and after. 7 offers are below the cap, the remainder is 1, and the result is 6 offers in 3 rows both before and after. Exactly 40 offers give 40 either way, and 39 give 38 either way. Rounding a capped value of 40 changes nothing because 40 is even.

With a bound of its own, a caller sees the difference. A preview screen with 45 offers gets 20 rows today, whereas a bound of 12 gives it 6. With 7 offers and a bound of 5, the present code has no notion of the 5 and yields 6 paired offers; the new calculation caps to 5 and rounds down to 4, which makes two full rows. I prefer rounding down to rounding up, because the value is an upper bound and 6 offers would exceed it.

Small and negative bounds need a decision. Zero and one both come out as zero paired offers, which is a reasonable way to ask for no paired rows. A negative bound would not be harmless without extra care: for -3, the minimum is -3, the Kotlin remainder is -1, the result is -2, and `take(-2)` throws an IllegalArgumentException. I raise the bound to zero before comparing, so a negative value means the same as zero. I considered rejecting it with `require`, but crashing a screen over a display limit seems harsher than needed when the natural meaning is clear.

The harder question is how to expose the bound without disturbing existing calls. Next to `isAllCategories`, a defaulted parameter would break any call that passes `headerContent` by position. At the end of the list, it would break any call that passes `onClick` as a trailing lambda. Just before `onClick`, it would break calls that pass all arguments by position. Each placement is fine for fully named calls, but I do not want to depend on every call site being written that way.

An overload avoids all three problems. The existing signature stays as it is and forwards to a second CategoryList that takes `maxPairedOffers`, passing `CATEGORY_DEFAULT_COUNT_OF_ITEM`. In the new overload this parameter has no default, so a call that omits it can only match the existing signature, and there is no ambiguity between the two. The forwarding call names `maxPairedOffers`, which only the new overload has, so it cannot call itself. The price is a repeated parameter list, which I accept for a function with this few parameters.

`SheetOfferItem` deserves a check. It is given the full sorted list together with `countItemsInGrid`, so it probably uses the count to find the offers that did not fit into rows. A lower bound leaves it more offers to handle, which is the intended outcome. A count of zero is not new to it, because a list with a single offer already produces zero today. What I still have to confirm is that it copes with a long list and a count of zero at the same time.

Several comments have to follow the behaviour. The file header should say that the caller may set the bound, and the comment on the constant should describe it as the value used when none is set. The examples next to the calculation need to name the cap they assume. The comment above the rows says that no rows appear when there are no offers, and a bound below two now has the same effect, as does a list with only one offer.

Tests should pin down both entry points. Through the existing signature, 45, 40, 39 and 7 offers should give 20, 20, 19 and 3 paired rows. Through the new one, 45 offers with a bound of 12 should give 6 rows, 7 offers with a bound of 5 should give 2, and bounds of 1, 0 and -3 should give none without throwing. One more case should use a bound larger than the list, for instance 100 with 7 offers, and expect 3 rows.

@@ -3,7 +3,8 @@
  * name and placed in a single-column lazy grid between a header and a footer. Items come in a
  * fixed order: header, optional placeholders, rows of two offers, a sheet item, then the bottom
  * content. The count worked out before the grid limits how many offers appear as pairs. The whole
- * sorted list, together with that count, still reaches SheetOfferItem.
+ * sorted list, together with that count, still reaches SheetOfferItem. The caller may set the
+ * upper bound on that count.
  */
 package app.elverio.ui
 
@@ -21,8 +22,8 @@
 import ru.telvoro.quabebex.presentation.model.QuabeBexEvent
 
 /**
- * This is the upper bound on offers shown as pairs. It is even, so capping to it still leaves
- * every row full.
+ * This is the upper bound on offers shown as pairs when the caller does not set one. With 40
+ * offers or more it gives 20 full rows.
  */
 private const val CATEGORY_DEFAULT_COUNT_OF_ITEM = 40
 /**
@@ -30,10 +31,38 @@
  */
 private const val PLACEHOLDERS_COUNT = 22
 
+/**
+ * Builds the list with the default upper bound on the offers shown as pairs.
+ */
 @Composable
 internal fun CategoryList(
     categories: List<CategoryModel>,
     isAllCategories: Boolean = false,
+    headerContent: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit,
+    onClick: (QuabeBexEvent) -> Unit,
+) {
+    CategoryList(
+        categories = categories,
+        isAllCategories = isAllCategories,
+        maxPairedOffers = CATEGORY_DEFAULT_COUNT_OF_ITEM,
+        headerContent = headerContent,
+        bottomContent = bottomContent,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Builds the same list with an upper bound chosen by the caller.
+ *
+ * @param maxPairedOffers how many offers may appear in the paired rows. An odd value is rounded
+ * down, so every row stays full, and a value below two leaves the paired rows out.
+ */
+@Composable
+internal fun CategoryList(
+    categories: List<CategoryModel>,
+    isAllCategories: Boolean = false,
+    maxPairedOffers: Int,
     headerContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
     onClick: (QuabeBexEvent) -> Unit,
@@ -45,15 +74,12 @@
             addAll(categoryModel.offers)
         }
     }.sortedBy { it.name }
-    // Grid rows hold two offers, so the count is capped and kept even
-    var countItemsInGrid = offers.size
-    // For example, 45 offers are capped at 40, giving 20 rows. With 7 offers the count drops to 6,
-    // giving 3 rows, and the seventh offer is left out of the paired rows.
-    if (countItemsInGrid >= CATEGORY_DEFAULT_COUNT_OF_ITEM) {
-        countItemsInGrid = CATEGORY_DEFAULT_COUNT_OF_ITEM
-    } else {
-        countItemsInGrid -= countItemsInGrid % 2
-    }
+    // Grid rows hold two offers, so the count is capped and then kept even. A negative bound counts
+    // as zero, because take() below does not accept a negative number.
+    val cappedCount = minOf(offers.size, maxPairedOffers.coerceAtLeast(0))
+    // For example, with a bound of 40, 45 offers give 20 rows, and 7 offers give 3 rows with the
+    // seventh offer left out of them. With a bound of 5, 7 offers give 2 rows.
+    val countItemsInGrid = cappedCount - cappedCount % 2
 
     // The grid has one column, yet each item renders two offers, so the pairing comes from
     // chunked(2) below and not from the column count.
@@ -77,8 +103,8 @@
             }
         }
 
-        // countItemsInGrid is even, so every chunk here holds exactly two elements. With no
-        // offers, no rows are added.
+        // countItemsInGrid is even, so every chunk here holds exactly two elements. With fewer
+        // than two offers, or with maxPairedOffers below two, no rows are added.
         offers.take(countItemsInGrid).chunked(2).forEach { elements ->
             item {
                 ScreenContentLambda8(
